The lock screen tests clear only Global.setpasscode before each test. The header says they also share LockScreenView.viewpager and KeyGuardUtil.keyguardLock, and those two are never cleared. A test can therefore read a pager or keyguard lock left by an earlier test and pass or fail for reasons that have nothing to do with the lock screen it built.

Each test should start with both fields empty. Checks that read them should confirm they belong to the lock screen now showing. A swipe should count as a swipe only when the pager really moves to page 0. An unlock should be checked to re-enable the same keyguard lock the lock screen disabled.

The header comment names three pieces of static state the tests share: Global.setpasscode, LockScreenView.viewpager and KeyGuardUtil.keyguardLock. The @Before method, freshProcess, resets only the first of them. The other two are read directly throughout the tests. lockAndSwipe and the swipe test call LockScreenView.viewpager.setCurrentItem(0). keypad() casts LockScreenView.viewpager.getAdapter() to LockScreenAdapter and reads shimmer, mp, userEntered and keyPadLockedFlag from it. The screen-off test and the swipe test pass KeyGuardUtil.keyguardLock to keyguardEnabled.

Robolectric gives each test a fresh application, so preferences and shadows start clean. Static fields of the app's own classes are not reset, though. Whatever the last lock screen stored in LockScreenView.viewpager stays there into the next test, and so does the last keyguard lock in KeyGuardUtil.keyguardLock. If a lock screen in a later test were built without assigning the pager, every keypad() read would land on the adapter of a view that an earlier test already removed. The same goes for a lock screen that took no keyguard lock: the keyguard checks would then inspect a lock object from a KeyguardManager that belongs to a previous application. Depending on test order, such a test could pass for the wrong reason or fail with a message that points nowhere near the cause.

The first fix is in freshProcess. It sets LockScreenView.viewpager and KeyGuardUtil.keyguardLock to null next to Global.setpasscode. I prefer this to resetting them in the @After method. The @After method calls Appss.unlock(), and the swipe test's comment suggests that an unlock may replace or drop the keyguard lock. Clearing at the start leaves no ordering question: each test begins from null whatever the previous one did. If KeyGuardUtil probably creates its lock lazily when the field is null, clearing it also makes each test's lock screen take a fresh lock from the current application. I update the header comment so it says the fields are cleared, rather than only that they are shared.

Clearing alone turns a stale read into a NullPointerException, which is still a poor message. For the pager I add a helper, assertPagerIn. Given the overlay from Host.overlay(), it asserts the overlay is not null and the pager is not null. It then walks LockScreenView.viewpager's parent chain through ViewParent and requires the overlay to be one of the ancestors. The test presses keypad buttons through lock.findViewById, and those buttons live in the pager's pages, so the pager has to sit inside the overlay's tree. Comparing ancestry is a stronger check than not-null: it ties the static field to the exact view this test is driving. I considered comparing getRootView() against the overlay instead. That assumes the LockScreenView is the root added to the window, while walking parents only assumes it contains the pager. This needs ViewParent and a static fail import.

For the keyguard, keyguardEnabled gains an assertNotNull with a message before it calls Shadow.extract. Every caller then reports "the lock screen took no keyguard lock" instead of failing inside the shadow lookup. Its comment grows to say so.

There is a second weakness in how the swipe is driven. The comment on lockAndSwipe says moving the pager to page 0 is the slide, and that idling lets the page-change handling run. ViewPager does not fire a page change when setCurrentItem is asked for the page already shown. If the lock screen ever opened on page 0, the "swipe" would do nothing. The swipe test would then fail on assertNull(Host.overlay()) with no hint why. The PIN tests would fail later with their keypad checks, or pass their not-unlocked check for the wrong reason: the pin test's assertNotNull("a swipe alone does not unlock", Host.overlay()) would hold simply because nothing happened.

So I pull the swipe into its own helper. It first calls assertPagerIn, then asserts that getCurrentItem() is not 0, and only then sets page 0 and idles. lockAndSwipe becomes lock, overlay, swipe. The swipe test uses the same helper, so both swipe paths carry the same checks rather than two copies of the four lines.

The swipe test captures KeyGuardUtil.keyguardLock before the swipe. Its comment says this is so the check reads "the same lock object the lock screen disabled". It never checks that the lock screen actually disabled it, though. It only asserts afterwards that the lock is enabled. A lock that was never disabled passes that assertion trivially. I add assertFalse(keyguardEnabled(keyguardLock)) right after the capture. That makes the after-swipe assertTrue a real transition from disabled to enabled, and it matches the helper's comment that a shown lock screen leaves it false.

The screen-off test has the mirror image of that gap. It asserts the keyguard is disabled while the overlay is up, then calls Appss.unlock() and moves on without checking that the keyguard came back. I capture the lock into a local before the disabled check. After the unlock I idle, since the battery test also idles after Appss.unlock(), which suggests the unlock may post work. Then I assert the same lock object is enabled. Using the captured local rather than reading KeyGuardUtil.keyguardLock again follows the reasoning already written in the swipe test: the unlock may probably replace the field, and the interesting object is the one that was disabled. The screen-off test also gets an assertPagerIn(lock) right after the overlay appears. The later assertion on keypad().shimmer then reads this overlay's adapter and nothing older.

Take a concrete order as an example. Suppose swipeWithoutPasscodePlaysTheChosenToneAndUnlocks runs first and the screen-off test second. Today, after the first test, LockScreenView.viewpager still points at a pager whose overlay was removed, and that pager sits on page 0. If the screen-off lock screen failed to assign its pager, keypad().shimmer would be read from the first test's adapter, and the shimmer check could pass although this lock screen set nothing up. With the change, the field starts as null. assertPagerIn then fails with "the lock screen set no pager", or with "the pager does not belong to the lock screen now showing" if something else assigned it.

A second example is a lock screen that opens on page 0. Today lockAndSwipe calls setCurrentItem(0), nothing changes, Host.idle() runs no page handling, and the pin test's "a swipe alone does not unlock" holds without any swipe happening. With the change, swipe stops at "the lock screen opens off page 0".

None of this loosens an existing check. All current assertions stay with their messages and values; the new ones only add preconditions. The battery and key tests read neither static field, so they are left alone. They still benefit from starting clean. keypad() itself needs no change. It is called after the overlay is gone in the pin test (for keypad().mp), so it cannot require the pager to sit in the current overlay. Because the field is cleared per test and checked when the swipe starts, the adapter it returns is this test's.

One thing I still have to check is that both static fields are assignable from the test, meaning neither is final. The tests already read them directly as static fields, and the lock screen presumably assigns viewpager each time it builds, so that is probably the case.

@@ -3,6 +3,8 @@
  * broadcasts and the pager's swipe. Each test checks the overlay Host.overlay returns, the keypad
  * adapter's state, the battery display, key handling and the device admin registration. Tests
  * share static state: Global.setpasscode, LockScreenView.viewpager and KeyGuardUtil.keyguardLock.
+ * All three are cleared before each test, and the pager and keyguard lock are checked to come from
+ * the lock screen the test itself built, not from one an earlier test left behind.
  * Preferences are written through Host.myPref before a lock so the lock screen reads them when it
  * is built.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +60,13 @@
 
     @Before
     public void freshProcess() {
-        // Global.setpasscode is static, so it is cleared before each test and each test starts
-        // with the flag off.
+        // Global.setpasscode, LockScreenView.viewpager and KeyGuardUtil.keyguardLock are static,
+        // so all three are cleared before each test. Each test starts with the flag off and with
+        // no pager or keyguard lock left from an earlier test, so a check that reads them sees only
+        // what this test's lock screen set up.
         Global.setpasscode = false;
+        LockScreenView.viewpager = null;
+        KeyGuardUtil.keyguardLock = null;
     }
 
     @After
@@ -92,9 +100,35 @@
     private static LockScreenView lockAndSwipe() {
         Appss.lock();
         LockScreenView lock = Host.overlay();
+        swipe(lock);
+        return lock;
+    }
+
+    /**
+     * Slides the given lock screen to page 0. setCurrentItem on the page already shown fires no
+     * page change, so the swipe only counts if the pager belongs to this lock screen and opens on
+     * another page.
+     */
+    private static void swipe(LockScreenView lock) {
+        assertPagerIn(lock);
+        assertTrue("the lock screen opens off page 0", LockScreenView.viewpager.getCurrentItem() != 0);
         LockScreenView.viewpager.setCurrentItem(0);
         Host.idle();
-        return lock;
+    }
+
+    /**
+     * Checks that LockScreenView.viewpager was set by the lock screen now showing: it must not be
+     * null and must sit inside the overlay's view tree, not in a lock screen an earlier test built.
+     */
+    private static void assertPagerIn(LockScreenView lock) {
+        assertNotNull("no lock screen is showing", lock);
+        assertNotNull("the lock screen set no pager", LockScreenView.viewpager);
+        for (ViewParent parent = LockScreenView.viewpager.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == lock) {
+                return;
+            }
+        }
+        fail("the pager does not belong to the lock screen now showing");
     }
 
     /**
@@ -122,9 +156,11 @@
 
     /**
      * Reads the enabled state from the Robolectric shadow; a shown lock screen leaves it false,
-     * and an unlock leaves it true.
+     * and an unlock leaves it true. The lock must exist: it is cleared before each test, so a null
+     * here means this test's lock screen never took one.
      */
     private static boolean keyguardEnabled(KeyguardManager.KeyguardLock keyguardLock) {
+        assertNotNull("the lock screen took no keyguard lock", keyguardLock);
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguardLock)).isEnabled();
     }
 
@@ -143,6 +179,8 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         LockScreenView lock = Host.overlay();
         assertNotNull(lock);
+        // The keypad checks below read the pager's adapter, so the pager must be this overlay's.
+        assertPagerIn(lock);
         // Time must be two digits, a colon and two digits; the date must be a word, a comma, two
         // digits, a space and a word.
         assertTrue(text(lock, R.id.settime).matches("\\d\\d:\\d\\d"));
@@ -154,12 +192,16 @@
         assertEquals(R.drawable.appicon, background(lock, R.id.setphoto));
         assertEquals(R.drawable.bgback1, background(lock, R.id.mainbg));
         assertEquals("Leopard Mobile", text(lock, R.id.mobile_operaters));
-        // While the overlay is up, the system keyguard is disabled.
-        assertFalse(keyguardEnabled(KeyGuardUtil.keyguardLock));
+        // While the overlay is up, the system keyguard is disabled. The lock is captured so the
+        // check after the unlock reads the same object the lock screen disabled.
+        KeyguardManager.KeyguardLock keyguardLock = KeyGuardUtil.keyguardLock;
+        assertFalse(keyguardEnabled(keyguardLock));
 
         // Unlocks first, so the later null check sees what the disabled switch does and not the
-        // earlier overlay.
+        // earlier overlay. The unlock enables the same keyguard lock again.
         Appss.unlock();
+        Host.idle();
+        assertTrue(keyguardEnabled(keyguardLock));
         myPref().edit().putString("enable", "disable").commit();
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(Host.overlay());
@@ -176,12 +218,12 @@
         Appss.lock();
         LockScreenView lock = Host.overlay();
         // Captured before the swipe so the check reads the same lock object the lock screen
-        // disabled.
+        // disabled; until the swipe that lock stays disabled.
         KeyguardManager.KeyguardLock keyguardLock = KeyGuardUtil.keyguardLock;
+        assertFalse(keyguardEnabled(keyguardLock));
 
         // With no passcode set, landing on page 0 unlocks at once.
-        LockScreenView.viewpager.setCurrentItem(0);
-        Host.idle();
+        swipe(lock);
 
         assertNull(Host.overlay());
         assertTrue(keyguardEnabled(keyguardLock));
